Event helpers can only attach one attribute per event. A caller with several facts about the same moment, such as an ad type, a result and a reason, must send several events, which splits one occurrence across counts. Callers should be able to send one event carrying several string attributes, with or without a numeric value, and follow the existing realTime convention.

Today every attribute-bearing helper builds a fresh single-entry HashMap from one key and one value. This covers sendEventWithMap, its realTime twin and sendEventValueWithMap. That map goes to MobclickAgent.onEvent or onEventValue. Nothing in the class accepts a map from the caller, although the underlying calls already take a whole Map<String, String>. The restriction comes from the wrapper, not from the analytics library.

Callers work around this already. One ad requester glues a map entry's key and value together with an underscore into a single attribute value. Any caller wanting two independent attributes has to fire the event twice.

Take eventId "E" with attributes type=banner and result=fail. Under the present lines the only options are two calls: sendEventWithMap("E", "type", "banner") and sendEventWithMap("E", "result", "fail"). These record two occurrences of "E" with one attribute each, so the event count doubles and the two facts cannot be cross-tabulated. Under the new lines, sendEventWithMap("E", attributes) records one occurrence carrying {type=banner, result=fail}. Likewise sendEventValueWithMap("E", attributes, 30) records one occurrence with both attributes and the value 30.

I add map-taking overloads next to the existing helpers rather than change the single-key ones. Every current caller keeps compiling and behaving exactly as now. The arities differ, so there is no overload ambiguity: (String, Map) against (String, String, String), and (String, Map, int) against (String, String, String, int). The new map-and-realTime overload takes (String, Map, boolean). A bare null for the map argument would still resolve unambiguously in each case, because the boolean rules out (String, String, String), the only other overload with the same arity. I also add that realTime overload because some of the ad code uses the realTime variants. Like its siblings, it just delegates and ignores the flag.

I copy the caller's map into a new HashMap instead of passing it through. The wrapper then never hands the library a map that the caller may keep mutating, possibly from another thread. This matches how the single-key helpers always pass a private map. A null attributes map becomes an empty map. That is the same payload sendEventValue already sends when there are no attributes, so a null means "no attributes" rather than a crash inside the library. A small private helper holds this copy-or-empty rule so both event kinds share it.

A test should check four things. The caller's map is copied, so a later put on it does not change what was sent. A null map produces an empty attribute map. The value overload forwards the duration unchanged. The existing single-key calls still produce their one-entry maps.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * @param attributes 事件的多个属性，null 视为没有属性
+     */
+    public void sendEventWithMap(String eventId, Map<String, String> attributes) {
+        // The attributes are copied so that later changes by the caller do not reach the event.
+        MobclickAgent.onEvent(App.get(), eventId, copyAttributes(attributes));
+    }
+
+    public void sendEventWithMap(String eventId, Map<String, String> attributes, boolean realTime) {
+        sendEventWithMap(eventId, attributes);
+    }
+
+    /**
      * @param duration 事件的数值（时长等）
      */
     public void sendEventValue(String eventId, int duration) {
@@ -73,6 +85,19 @@
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEventValue(App.get(), eventId, map, duration);
+    }
+
+    /**
+     * @param attributes 事件的多个属性，null 视为没有属性
+     * @param duration   事件的数值（时长等）
+     */
+    public void sendEventValueWithMap(String eventId, Map<String, String> attributes, int duration) {
+        MobclickAgent.onEventValue(App.get(), eventId, copyAttributes(attributes), duration);
+    }
+
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        // A null map becomes an empty one, the same payload sendEventValue sends without attributes.
+        return attributes == null ? new HashMap<>() : new HashMap<>(attributes);
     }
 
     public void sendEventValueWithAge(String eventId, String age, int duration) {
